The three numeric inputs on the wireless debugging panel (connection port, pairing port and pairing code) each spell out their own copy of the same text field. The digit filter, number keyboard and single-line setting are repeated, and the limits 5 and 6 are bare numbers. A change to how digits are accepted has to be made three times, and the two port fields can drift apart unnoticed. Define this input behaviour once and give the length limits names. Labels, layout, accepted input and the values stored in the controller must stay exactly as they are.

The panel has three text inputs, and all of them do the same job. Each one shows a string held by the controller, keeps only the digit characters of whatever the user enters, cuts the result to a maximum length and writes it back to the controller. Each also asks for `KeyboardType.Number` and sets `singleLine = true`. The only real differences are the controller property, the label, the length limit and the modifier.

Today those four differences are buried in three full `OutlinedTextField` calls. The expression `raw.filter { ch -> ch.isDigit() }.take(...)` is written three times, twice with 5 and once with 6. The comment on the pairing port says that it uses the same filter as the connection port, but nothing in the code ties the two together. If someone tightens one filter and forgets the other, the comment becomes false and the two ports on one screen behave differently.

The cause is simply that the concept of a digit-only field has no definition of its own. I want one private composable, `DigitField`, which owns the filter, the keyboard type and the single-line setting. It takes the value, a callback, a label, a digit limit and a modifier. The callback is named `onDigitsChange` because it receives the cleaned string rather than the raw edit, and a reader of the call site should be able to see that.

A smaller step would be to extract only the string filter and leave the three `OutlinedTextField` calls in place. That would fix the repeated expression, but the keyboard and single-line settings would still be copied, and each new numeric input would still have to remember to call the filter. With the whole field extracted, a call site cannot receive unfiltered text, because `DigitField` never passes `raw` on.

I also considered going the other way, with one field for ports and another for the code. The two kinds differ only in a number, so a `maxDigits` parameter is enough. The numbers become `MAX_PORT_DIGITS` and `PAIRING_CODE_DIGITS`, file-private constants next to the class. Both port fields then refer to the same constant, which says in code what the old comment only claimed. The label "6 位配对码" keeps its literal 6, since it is display text and easier to search for when it is written out whole.

The modifier has to remain a parameter. The connection port fills the width of the column, while the two pairing inputs each use `Modifier.weight(1f)` inside a `Row`. `weight` is only available in the row's scope, so it must be applied at the call site and handed in. I give the parameter no default, because all three uses set it deliberately and a forgotten weight would disturb the pairing row.

For the connection port, take an edit that arrives as "4a55 51x9". The present lambda filters it to "455519", takes five characters and stores "45551" in `connectionPortInput`. With `DigitField`, the same filter runs with `maxDigits` equal to 5, `onDigitsChange` receives "45551", and the call site assigns that to the same property. For the pairing code, a pasted "12-34 567" is filtered to "1234567" and cut to "123456", both now and afterwards.

Several edge cases have to survive unchanged. An edit with no digits, such as "abc", still stores an empty string. A port of 99999 still passes, because only the character class and the length are checked here; I keep that remark beside the connection port so nobody reads the field as a range check. `isDigit()` also accepts non-ASCII decimal digits such as full-width ones, and I leave that alone, because narrowing it would change what the inputs accept. The order of filtering before cutting matters too: cutting first would turn "4a55 51x9" into "455".

The number keyboard is no substitute for the filter. It is a request to the input method, and pasted text or a hardware keyboard can still deliver other characters. That is a good reason to keep the two together in one place, and the comment on `DigitField` should describe the filter with the two worked examples that currently sit at separate call sites.

State ownership does not move. `DigitField` remembers nothing; it receives the current string as `value` and reports changes through the callback. The controller properties are still read where the fields are called and written by the lambdas there. Nothing outside is affected either: the panel is used by constructing it with the controller and calling `Content()`, and both keep their signatures, while the new function and constants are private.

The comments need some care. The connection port comment now holds only the part about 99999, since the digit example belongs with the shared filter. The pairing port comment shrinks to the fact that the limit is the same as for the connection port. The header comment gains a short sentence saying that all three inputs share one digit-only field, so that a reader looking for the input rules knows there is a single definition. I leave the two action buttons alone, because they are different button types with different actions and share only a full-width modifier and a short `enabled` expression.

A test should pin the stored values rather than the structure. A Compose UI test could enter "4a55 51x9" into each port field and expect "45551" in the matching controller property, then enter "12-34 567" as the pairing code and expect "123456". It should also check that editing one field leaves the other two properties untouched, since a mistake in wiring a callback to the wrong property is the most likely slip in this kind of extraction. Such a test needs an `AppController` that can be built in a test environment, which still has to be checked.

@@ -4,7 +4,7 @@
  * connection status, the discovered port, the busy flag and three input strings from the
  * AppController, and writes user edits back into that controller. Each button hands its action to
  * a controller method. Both action buttons share the same busy gate, so only one connect or pair
- * request can be started at a time from this screen.
+ * request can be started at a time from this screen. All three inputs share one digit-only field.
  */
 package app.weltevio.installer
 
@@ -28,6 +28,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+
+// A port number has at most 5 decimal digits. This limits the length, not the numeric range.
+private const val MAX_PORT_DIGITS = 5
+
+// Length of the pairing code, as announced in the label of its field.
+private const val PAIRING_CODE_DIGITS = 6
 
 /**
  * Every value shown and every action comes from the controller passed in here.
@@ -78,18 +84,13 @@
                 style = MaterialTheme.typography.bodySmall,
             )
 
-            // Edits keep only digit characters and then at most 5 of them, so typing "4a55 51x9"
-            // stores "45551". Only digits and length are enforced here, so a value such as 99999
-            // still passes.
-            OutlinedTextField(
+            // Only digits and length are enforced here, so a value such as 99999 still passes.
+            DigitField(
                 value = controller.connectionPortInput,
-                onValueChange = { raw ->
-                    controller.connectionPortInput = raw.filter { ch -> ch.isDigit() }.take(5)
-                },
+                onDigitsChange = { digits -> controller.connectionPortInput = digits },
+                label = "无线调试端口（首次可手填）",
+                maxDigits = MAX_PORT_DIGITS,
                 modifier = Modifier.fillMaxWidth(),
-                label = { Text("无线调试端口（首次可手填）") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                singleLine = true,
             )
             // The button is disabled while controller.busy is true, so a tap cannot start a
             // connect while another operation is running.
@@ -105,24 +106,20 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // The pairing port uses the same digit-only, 5-character filter as the connection
-                // port field.
-                OutlinedTextField(
+                // The pairing port has the same length limit as the connection port.
+                DigitField(
                     value = controller.pairingPortInput,
-                    onValueChange = { raw -> controller.pairingPortInput = raw.filter { ch -> ch.isDigit() }.take(5) },
+                    onDigitsChange = { digits -> controller.pairingPortInput = digits },
+                    label = "配对端口",
+                    maxDigits = MAX_PORT_DIGITS,
                     modifier = Modifier.weight(1f),
-                    label = { Text("配对端口") },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    singleLine = true,
                 )
-                // The code keeps at most 6 digits, so pasting "12-34 567" stores "123456".
-                OutlinedTextField(
+                DigitField(
                     value = controller.pairingCodeInput,
-                    onValueChange = { raw -> controller.pairingCodeInput = raw.filter { ch -> ch.isDigit() }.take(6) },
+                    onDigitsChange = { digits -> controller.pairingCodeInput = digits },
+                    label = "6 位配对码",
+                    maxDigits = PAIRING_CODE_DIGITS,
                     modifier = Modifier.weight(1f),
-                    label = { Text("6 位配对码") },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    singleLine = true,
                 )
             }
             // This button starts pairing followed by a connect, and it is disabled by the same
@@ -134,4 +131,27 @@
             ) { Text("配对并连接") }
         }
     }
+
+    /**
+     * Single-line numeric input. Each edit is reduced to its digit characters and then to the first
+     * [maxDigits] of them before [onDigitsChange] receives it. With a limit of 5, "4a55 51x9"
+     * becomes "45551"; with a limit of 6, "12-34 567" becomes "123456".
+     */
+    @Composable
+    private fun DigitField(
+        value: String,
+        onDigitsChange: (String) -> Unit,
+        label: String,
+        maxDigits: Int,
+        modifier: Modifier,
+    ) {
+        OutlinedTextField(
+            value = value,
+            onValueChange = { raw -> onDigitsChange(raw.filter { ch -> ch.isDigit() }.take(maxDigits)) },
+            modifier = modifier,
+            label = { Text(label) },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            singleLine = true,
+        )
+    }
 }
